The deliverLocation test helper returns normally even when the delivered location never reaches the database, and any location stored earlier ends its wait at once. It should return only once the new location is stored, and otherwise fail with a message that says so.

After sending the location and idling the main looper, deliverLocation polls while getLocations() is empty and the five-second deadline has not passed. That loop has two exits, and nothing afterwards tells them apart. If the receiver drops the location, the helper simply returns and the calling test carries on without its precondition. The failure then probably shows up later as a missing payload or fence, which points at the wrong component. A check that the table is empty after an upload would even pass for the wrong reason.

The loop condition is also too weak, because it asks whether any location is stored, not whether this one is. With an empty table and a location that never arrives, deliverLocation(35.0, 135.0) polls until the deadline and returns quietly. With one row already stored, isEmpty() is false on the first check, so the helper returns at once whether or not the new row exists.

I count the stored locations before sending and wait until the count exceeds that number. In the first case the helper now fails and reports the location (35.0, 135.0), with 0 stored and 0 before delivery. In the second case a count of 1 is not enough, so polling continues until it reaches 2 or the deadline passes. I prefer the count to matching coordinates, because an earlier row with the same latitude and longitude would satisfy such a match. The assertion belongs in the helper, so that every caller gets the same precondition.

The count has to be read again after each sleep, so that the assertion judges the latest value and a row arriving during the last sleep still counts. The five-second limit and the 20 ms interval stay as they are. The approach assumes that nothing removes rows between the first count and the last one. That probably holds as long as the tests run the upload themselves after delivery, but it still has to be checked against background work. The comment about giving up silently has to change too.

@@ -175,7 +175,12 @@
         time = System.currentTimeMillis()
     }
 
+    private fun storedLocationCount() = runBlocking { dataStore().getLocations() }.size
+
+    /** Sends one location to the SDK and returns once it is stored; fails if it never is. */
     private fun deliverLocation(lat: Double, lon: Double) {
+        // Counted before sending, so a location stored earlier is not taken for this one.
+        val storedBefore = storedLocationCount()
         // Rebuilds the updates PendingIntent with request code 722 and the receiver's action. The
         // mutable flag lets the fill-in extras below reach the receiver.
         val updates = PendingIntent.getBroadcast(
@@ -192,11 +197,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val deadline = System.currentTimeMillis() + 5000
         // The location may reach the database only after the looper is idle, so this polls for up
-        // to 5 seconds. At the deadline it gives up silently and leaves the test's own assertions
-        // to notice.
-        while (runBlocking { dataStore().getLocations() }.isEmpty() && System.currentTimeMillis() < deadline) {
+        // to 5 seconds and fails here if the location has not been stored by then.
+        var stored = storedLocationCount()
+        while (stored <= storedBefore && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
+            stored = storedLocationCount()
         }
+        assertTrue(
+            "location ($lat, $lon) was not stored within 5 seconds: $stored stored, $storedBefore before delivery",
+            stored > storedBefore
+        )
     }
 
     /**
